The login screen can act on more than one request to leave it. A second tap on the close icon, or another real profile arriving just after the first, navigates up again and can take the user past the screen beneath login. A second tap on an option button also reports the choice twice.

Once one request has moved the user off the screen, later taps and profile updates from that visit should be ignored and not reported. If navigation did not move, or the user comes back to login, everything must respond again.

Four things on this screen start navigation: the phone button, the email button, the close icon and the `ownProfile` observer. Each of them calls `findNavController()` and acts immediately, and none of them asks whether another one has already taken the user away. The calls address the controller, not the screen, so a late call acts on whatever destination is current by then.

The reason this can go wrong is timing. `navigateUp()` changes the controller's back stack synchronously, but the fragment transaction that removes this view normally runs later, and an exit animation probably keeps the view on the display a little longer. In that interval the click listeners are still attached, and the observer can still receive a value as long as the view lifecycle has not stopped.

Take a back stack of A, B and login, with login on top, and let `ownProfile` deliver two non-anonymous profiles in the same pass of the main looper. Under the present lines the first profile calls `navigateUp()`, which leaves A and B. The second profile passes the same check and calls `navigateUp()` again, which leaves only A. The user signs in and lands one screen further back than intended. With the new lines the first profile records the login entry and navigates. The second one finds B on top, which is not the recorded entry, and returns, so the user stays on B.

The close icon has the same fault with two quick taps, and it also calls `viewModel.showCloseAppDialog()` twice. That call is what the class header describes as logging an event, although its name suggests more, so I treat it as part of the close action and keep it directly before the navigation. For the option buttons, `navigateSafeDirections` probably tolerates a repeated navigation, going by its name. However, `onLoginOptionSelected("PHONE")` runs before it on every tap, so two taps still report two choices. Reporting and navigating therefore have to sit behind the same check.

The obvious fix is a boolean that is set on the first request. I decide against it because it has to be reset correctly. `navigateUp()` can return false without moving, and `navigateSafeDirections` may decline to navigate. In both cases a plain flag would leave the user on a screen whose buttons no longer do anything. Resetting it when the view is created does not help there, because the view is never recreated.

Disabling the views after the first tap is another option, but it has the same reset problem and does nothing for the observer. Removing the observer after the first real profile would cover the repeated profile, but not a close tap followed by a profile. Since the four triggers compete with each other, they need one shared check.

So I let the controller's own state answer the question. A private function, `leaveOnce`, reads `currentBackStackEntry` and compares it by identity with the entry recorded by the previous accepted request. If a recorded entry exists and a different one is on top, an earlier request has moved the user on, and the new request is dropped. Otherwise it records the current entry and runs the navigation it was given. I compare entries and not destination ids, because an entry identifies one particular visit in the back stack.

This takes care of the awkward cases without extra bookkeeping. If the navigation does not move, the recorded entry is still on top, so the next tap is accepted and reported as it is today. If the phone or email flow opens without destroying this view, as a dialog destination would, going back puts the same entry on top and the buttons work again. If the view is destroyed, `onDestroyView` clears the reference next to `binding`, so a new view starts with no recorded entry and the fragment does not hold on to an old one.

One combination deserves a decision. Suppose the user taps the email button and a real profile arrives before the view is stopped. At present the observer navigates up from the flow that has just been opened, which can leave the user on the login screen. With the shared check that profile is ignored and the email flow stays open. When the user returns and a new view is created, the observer registers with the new `viewLifecycleOwner` and receives the latest profile again, assuming `ownProfile` is ordinary `LiveData`, and login then closes. I find that preferable to navigating away from a flow the user has just chosen.

The profile check itself keeps its meaning: a null or anonymous profile still returns before any navigation is considered, so it neither records an entry nor blocks a later tap. The option strings "PHONE" and "email" stay as they are, since analytics may depend on their spelling, and the order of reporting first and navigating second is kept for both options and for the close icon. The class header gains a sentence about the shared check, because a fifth way off this screen should use it too.

Two limits remain. The system back button does not pass through these listeners, so I leave its behaviour alone. The identity comparison also relies on the controller returning the same entry object while login stays in the back stack. If a library version replaced that object, requests on a retained view would be dropped, so a test should cover returning to login.

The tests should use a navigation controller with a real back stack and hold back the fragment transaction between requests. Two real profiles must pop exactly one entry, and two close taps must pop one entry and call `showCloseAppDialog()` once. An option tap followed by a profile must leave the chosen flow on top. A controller that refuses to move must still accept the second tap, and coming back from either flow must leave all the buttons usable.

@@ -2,7 +2,8 @@
  * Shows the login entry screen and leaves it once a real profile exists. The two option buttons
  * log the choice and navigate to the phone or email flow, and the close icon logs an event and
  * navigates up. A child provider fragment shows the other sign-in buttons and reports results to
- * the view model's listener.
+ * the view model's listener. The option buttons, the close icon and the profile check all navigate
+ * through leaveOnce, so only the first of them to move the user off this screen takes effect.
  */
 package live.hatch.kids.login
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import live.hatch.kids.databinding.LoginMainBinding as FragmentLoginMainBinding
@@ -35,6 +38,13 @@
      */
     private var binding: FragmentLoginMainBinding? = null
 
+    /**
+     * The back stack entry that was on top when this view last asked to leave, or null if it has
+     * not asked yet. While a different entry is on top, the user has already left this screen and
+     * the view is only waiting to be destroyed.
+     */
+    private var leavingEntry: NavBackStackEntry? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +53,7 @@
 
     override fun onDestroyView() {
         binding = null
+        leavingEntry = null
         super.onDestroyView()
     }
 
@@ -64,18 +75,24 @@
         binding?.lifecycleOwner = viewLifecycleOwner
 
         binding?.setSecondClickListener {
-            viewModel.onLoginOptionSelected("PHONE")
-            findNavController().navigateSafeDirections(LoginMainNavDirections.actionToLoginPhone())
+            leaveOnce { navController ->
+                viewModel.onLoginOptionSelected("PHONE")
+                navController.navigateSafeDirections(LoginMainNavDirections.actionToLoginPhone())
+            }
         }
 
         binding?.setFirstClickListener {
-            viewModel.onLoginOptionSelected("email")
-            findNavController().navigateSafeDirections(LoginMainNavDirections.actionToLoginEmail())
+            leaveOnce { navController ->
+                viewModel.onLoginOptionSelected("email")
+                navController.navigateSafeDirections(LoginMainNavDirections.actionToLoginEmail())
+            }
         }
 
         binding?.iconButton?.setOnClickListener {
-            viewModel.showCloseAppDialog()
-            findNavController().navigateUp()
+            leaveOnce { navController ->
+                viewModel.showCloseAppDialog()
+                navController.navigateUp()
+            }
         }
 
         // Leave the login screen once a non-anonymous profile is present.
@@ -84,7 +101,9 @@
                 // A null or anonymous profile keeps the user on this screen.
                 return@observe
 
-            findNavController().navigateUp()
+            // The profile can be delivered again before this view is destroyed; a second
+            // navigateUp would also close the screen beneath login.
+            leaveOnce { navController -> navController.navigateUp() }
         }
 
         binding?.setFirstData(viewModel.phoneAuthAvailable)
@@ -101,4 +120,24 @@
         // Each config emission replaces the child's provider list.
         viewModel.authProviders.observe(viewLifecycleOwner) { providersFragment.providers = it }
     }
+
+    /**
+     * Runs [navigate] unless an earlier call has already moved the user off this screen. The
+     * controller changes its back stack at once, while this view stays around until the fragment
+     * transaction has run, so late taps and profile updates can still arrive here.
+     *
+     * If the earlier navigation did not move, or the user has come back to this screen, the
+     * recorded entry is on top again and the call goes through.
+     */
+    private fun leaveOnce(navigate: (NavController) -> Unit) {
+        val navController = findNavController()
+        val currentEntry = navController.currentBackStackEntry
+
+        if (leavingEntry != null && currentEntry !== leavingEntry)
+            // Another destination is on top, so this request came too late.
+            return
+
+        leavingEntry = currentEntry
+        navigate(navController)
+    }
 }
